The shadow journey reads the dive duration from the config again on every tick, while the client was told the duration once, when the dive began. If the config is reloaded during a journey, the server's timing stops matching what the client was told. It can also skip the rise entirely, so the player is released at the dive point with no exit. A dive duration of zero ends the journey without any rise at all. Each journey should keep the duration it started with. It should always rise exactly once before it ends.

Today `start` records a journey with only its target and its anchor. It then sends the DIVE packet carrying `Jjkf3Config.shadows().diveTicks()` as it stands at that moment. `tick` reads `diveTicks()` afresh every call and uses it for two things: the exact tick of the rise (`journey.ticks == dive`) and the end (`journey.ticks >= dive * 2`). `resurface` also gets that freshly read value and puts it in the RISE packet. So the only duration the client ever hears about at dive time is the one from `start`. The server keeps judging the journey against whatever the config says now.

That gap causes a real failure, because the rise is tied to an exact tick. Take a journey started with a dive of 20 ticks that has reached tick 15 when the config is reloaded with a dive of 10. On tick 16 the test `16 == 10` fails, and `16 >= 20` fails too. The same happens up to tick 19. On tick 20, `20 >= 20` holds and the journey is removed with a NONE packet. `resurface` never runs. The player never travels to the target, never turns to face it, gets no burst at the exit and plays no "shadow_rise" animation. The client was told to expect a rise after 20 ticks and never receives one.

The opposite reload, from 20 to 30 at tick 15, does not skip anything. It stretches the journey instead. The rise comes at tick 30 and the end at tick 60, while the client was promised 20. The player stays frozen well past what the dive animation was timed for.

A dive of zero or less fails even without any reload. With `diveTicks()` at 0, the first tick raises `ticks` to 1, and `1 == 0` fails. The end test `1 >= 0` then holds, so the journey ends on its first tick and the player never leaves the dive point. The exact-equality test simply cannot fire for any dive below 1.

I see two ways to fix this. One is to keep reading the config and make the test tolerant, for example by rising as soon as `ticks >= dive`. That removes the skipped rise, but the server would still time journeys on a value the client was never sent. It could also rise twice if the value later shrank again, because nothing would record that the rise has already happened. The other is to treat the duration as part of the journey: read it once in `start`, store it in `Journey`, and use that one value for the DIVE packet, the rise, the end and the RISE packet. The second way matches what the protocol already does, since the client learns the duration exactly once per phase. It also makes the journey a self-contained record, which is how the class is already built around `Journey`. I'll take it. The packet layout does not change; only where its tick value comes from.

Storing the duration closes the reload hole, but I also want the rise to be robust in its own right. `Journey` gets a flag recording that the rise has happened. `resurface` sets the flag as its first statement, before teleporting or sending anything, so the record stands whatever follows. `tick` then rises when the flag is unset and `ticks >= journey.dive`. Once the flag is set, it ends when `ticks >= journey.dive * 2`. Ending is only possible after a rise, so the end can never beat the rise.

With a dive of 20, the new logic rises at tick 20 and ends at tick 40, exactly as today. Ticks 21 to 39 do nothing beyond the freeze and the puddle. With a dive of 0, tick 1 rises because `1 >= 0`, and tick 2 ends because `2 >= 0`. The player reaches the exit and gets one tick there before release, instead of never leaving. A negative dive behaves the same way. In the reload case from 20 to 10 at tick 15, nothing changes, because the journey never reads the config again. It rises at 20 and ends at 40, matching the DIVE packet.

`resurface` loses its `dive` parameter, since the journey now carries it. The RISE packet takes `journey.dive`, so the second phase tells the client the same length as the first. The method is private, so no caller elsewhere is affected. `start` keeps its signature. Callers that check `isTravelling` or call `start`, `tick` and `abandon` keep their behaviour. Only the timing source moves.

Replacing a journey already in progress still works as the comment in `start` says. The new `Journey` starts with zero ticks, the flag unset and the duration read at that moment. A replaced journey that had already risen starts a fresh dive from its current position, the same as before.

Several comments have to follow the change. The comment above the rise/end branch speaks of "diveTicks at 20". It should instead say the duration is the one fixed at start, and explain why both steps test a threshold. The `resurface` Javadoc drops its `@param dive`. The `Journey` Javadoc should list the duration and the rise among what it tracks. The class and `tick` Javadocs gain a sentence saying the dive duration is fixed when the journey starts. That is the behaviour a config reload now has, and someone tuning the value live should know about it.

A test should pin this down. Start a journey with one dive value, then change the config value mid-dive, before the original rise tick, to something smaller than the elapsed ticks. Then assert that the entity is still travelling, that it reaches the exit near the target at the original rise tick and that the journey ends at twice the original value. A second case should set the dive to 0 and check that the entity ends up at the exit rather than the dive point once `isTravelling` turns false. The existing tests that only wait for `isTravelling` to become true are unaffected, since `start` registers the journey exactly as before.

@@ -26,6 +26,10 @@
  *
  * <p>
  *     Pendant tout le voyage, Megumi reste figé à son ancre.</p>
+ *
+ * <p>
+ *     La durée de la plongée est fixée au départ du voyage: un rechargement de la configuration en cours de
+ *     route ne la change pas.</p>
  */
 public final class ShadowTravel {
     /** La distance derrière la cible où Megumi ressurgit. */
@@ -72,7 +76,11 @@
     public static void start(LivingEntity megumi, Entity target) {
         // Any journey already in progress for this entity is replaced, which restarts its tick
         // count.
-        JOURNEYS.put(megumi.m_20148_(), new Journey(target, megumi.m_20182_()));
+        // The dive duration is read from the config once, here, and kept with the journey: the
+        // client is told this same duration, and the server must time the rise and the end on it
+        // even if the config is reloaded mid-journey.
+        int dive = Jjkf3Config.shadows().diveTicks();
+        JOURNEYS.put(megumi.m_20148_(), new Journey(target, megumi.m_20182_(), dive));
         Shadows.burst((ServerLevel) megumi.m_9236_(), megumi.m_20182_());
         if (megumi instanceof ServerPlayer player) {
             // Starting a journey first brings the player out of hiding in the shadows.
@@ -80,12 +88,13 @@
             Animations.play(player, "shadow_dive");
         }
         Jjkf3Network.sendToTrackingAndSelf(megumi, new ShadowDivePacket(megumi.m_19879_(),
-                ShadowDivePacket.Phase.DIVE, Jjkf3Config.shadows().diveTicks()));
+                ShadowDivePacket.Phase.DIVE, dive));
     }
 
     /**
      * Mène le voyage: Megumi reste figé à son ancre; au bout de la plongée il ressurgit près de la cible,
-     * et le voyage s'achève après une durée égale.
+     * et le voyage s'achève après une durée égale. La durée de la plongée est celle fixée au départ du
+     * voyage.
      *
      * @param megumi l'entité en voyage
      */
@@ -94,7 +103,6 @@
         if (journey == null) {
             return;
         }
-        int dive = Jjkf3Config.shadows().diveTicks();
         journey.ticks++;
         // Velocity and fall distance are reset every tick, so the frozen entity takes no fall
         // damage when released.
@@ -106,11 +114,17 @@
             megumi.m_6021_(journey.anchor.f_82479_, journey.anchor.f_82480_, journey.anchor.f_82481_);
         }
         Shadows.puddle((ServerLevel) megumi.m_9236_(), journey.anchor);
-        // With diveTicks at 20, the player resurfaces at tick 20 and the journey ends at tick 40.
-        // The anchor has already moved to the exit for the second half.
-        if (journey.ticks == dive) {
-            resurface(megumi, journey, dive);
-        } else if (journey.ticks >= dive * 2) {
+        // The duration is the one fixed when the journey started. With a dive of 20 ticks, the
+        // player resurfaces at tick 20 and the journey ends at tick 40. The anchor has already
+        // moved to the exit for the second half.
+        // Both steps test a threshold rather than an exact tick, and the rise is recorded, so that
+        // neither step can be skipped nor run twice; a dive of 0 ticks rises on the first tick and
+        // ends on the next.
+        if (!journey.risen) {
+            if (journey.ticks >= journey.dive) {
+                resurface(megumi, journey);
+            }
+        } else if (journey.ticks >= journey.dive * 2) {
             JOURNEYS.remove(megumi.m_20148_());
             Jjkf3Network.sendToTrackingAndSelf(megumi,
                     new ShadowDivePacket(megumi.m_19879_(), ShadowDivePacket.Phase.NONE, 0));
@@ -123,9 +137,10 @@
      *
      * @param megumi l'entité en voyage
      * @param journey son voyage
-     * @param dive la durée de la plongée, donc de la remontée
-     */
-    private static void resurface(LivingEntity megumi, Journey journey, int dive) {
+     */
+    private static void resurface(LivingEntity megumi, Journey journey) {
+        // Recorded first, so the rise happens once per journey whatever follows.
+        journey.risen = true;
         ServerLevel level = (ServerLevel) megumi.m_9236_();
         Entity target = journey.target;
         // A dead, removed or cross-dimension target leaves the anchor at the dive point, so the
@@ -154,7 +169,7 @@
             Animations.play(player, "shadow_rise");
         }
         Jjkf3Network.sendToTrackingAndSelf(megumi,
-                new ShadowDivePacket(megumi.m_19879_(), ShadowDivePacket.Phase.RISE, dive));
+                new ShadowDivePacket(megumi.m_19879_(), ShadowDivePacket.Phase.RISE, journey.dive));
     }
 
     /**
@@ -191,19 +206,30 @@
     }
 
     /**
-     * Le suivi d'un voyage: la cible, l'ancre où Megumi est figé, la durée écoulée.
+     * Le suivi d'un voyage: la cible, l'ancre où Megumi est figé, la durée de la plongée fixée au départ, la
+     * durée écoulée et la remontée.
      */
     private static final class Journey {
         /** La cible près de laquelle Megumi ressurgit. */
         private final Entity target;
+        /** La durée de la plongée, donc de la remontée, lue une seule fois au départ du voyage. */
+        private final int dive;
         /** Où Megumi est figé: là où il a plongé, puis près de la cible. */
         private Vec3 anchor;
         /** Les ticks écoulés depuis le début de la plongée. */
         private int ticks;
-
-        Journey(Entity target, Vec3 anchor) {
+        /** {@code true} une fois que Megumi a ressurgi. */
+        private boolean risen;
+
+        /**
+         * @param target la cible du voyage
+         * @param anchor là où Megumi plonge
+         * @param dive la durée de la plongée, donc de la remontée
+         */
+        Journey(Entity target, Vec3 anchor, int dive) {
             this.target = target;
             this.anchor = anchor;
+            this.dive = dive;
         }
     }
 }
